The shop page tests repeat the same few checks by hand. Every cart test compares the badge and the sum with two separate lines. Reading a view's text repeats the same cast-and-convert chain. Each check of a started screen pulls the next intent and compares its class name the same way. When a click starts no screen, the test fails with a bare NullPointerException rather than saying what was missing. I want these checks written once and each test to state only its own values, with no check dropped or loosened. A click that starts no screen should fail with a clear message.

The test class drives shop 1's page and, after most actions, reads the cart bar back. Four tests assert the cart with the same pair of lines, `assertEquals(badge, text(R.id.car_badge))` followed by `assertEquals(amount, text(R.id.car_amount))`. Only the two literals differ: "3"/"￥50.00" for the seeded cart, "4"/"￥62.00" after adding goods 2, "2"/"￥38.00" after taking it out, and "4"/"￥65.00" after adding the option from the popup. The pair is really one statement about the cart bar, but it is written out four times.

The existing `text(int id)` helper only covers views found on the activity by id. Two reads do not fit it. The name in the first goods row is read through `goodsRow(0).findViewById(...)`, and the popup's price through `Shopper.inPopup(R.id.tv_price)`. Both therefore spell out the cast to `TextView`, the `getText()` call and the `toString()` call in line, and the first of them is among the longest lines in the file. `Shopper.inPopup` is cast to `TextView` in one place and has `findViewById` called on it in another, so it probably returns a plain `View`.

The third repetition is the started-screen check. The settling test and the row test each call `shadowOf(activity).getNextStartedActivity()` and then compare `getComponent().getClassName()` with a class name. The row test does this twice, once for the goods page and once for the search page. That makes three copies of the same two lines, and each keeps the intent only to read extras from it afterwards.

The started-screen check also fails badly. If a click starts nothing, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `getComponent()`. The settling test guards against this, because it first awaits `peekNextStartedActivity() != null`. The row test has no such guard. A broken click on `food_main` or on `fragment_store_search_edt` would show up as a stack trace inside the test body rather than as a failed expectation.

My plan is three small private helpers next to `text`. First, `text` gains an overload taking a `View`, and `text(int id)` delegates to it, so the cast-and-convert chain exists once. Second, `assertCart(String badge, String amount)` makes the two assertions in the same order as today. Third, `nextStarted(Class<?> screen)` takes the next started intent, asserts that it is not null with a message, asserts its component's class name, and returns it. The tests then keep only their own values and their own extras checks.

I considered folding the popup price into `text(int)` through some lookup parameter. That would blur two different sources, the activity and the popup. An overload on `View` is simpler, because the callers already hold the view. I also considered having `assertCart` build one combined string such as "3 ￥50.00" and compare it in a single assertion. That reports both values at once, but it changes the failure text and merges two checks into one. Keeping two `assertEquals` calls means a wrong badge is still reported as a wrong badge.

For the started screens, one could move the await from the settling test into the helper and make every caller poll. That would slow the row test, whose clicks probably start their screens synchronously. It would also hide the fact that settling needs a server round trip first. The await stays in the settling test, and the helper only reads what has already been started.

The overload needs care. `text(R.id.car_badge)` passes an `int` constant, so it still binds to `text(int)`. `text(goodsRow(0).findViewById(...))` passes a `View` and binds to the new overload. The `View` overload can be static because it touches no fields. `text(int)` stays an instance method because it reads `activity`.

I also need to keep the order of the checks. In the option test, `assertCart` runs after `ShadowLooper.idleMainLooper()`, just as the two assertions do now. In the adding and taking tests it runs before `awaitSync`, so the badge and sum are still read before the looper is advanced past the sync delay. The seeded-cart comment in the first test stays above the cart check, which it still describes.

Here is an example of what stays the same. In the adding test, after clicking `iv_add` on row 1, the current code compares "4" with the badge and then "￥62.00" with the sum. With the new helper, `assertCart("4", "￥62.00")` makes exactly those two comparisons in that order. If the badge read "3", both versions stop at the first comparison with the same expected and actual values.

Here is an example of what changes. Suppose a click on `food_main` started nothing. Today the line `goods.getComponent()` throws a NullPointerException. With `nextStarted(GoodsDetailsActivity.class)`, `assertNotNull` fails first with a message naming the screen that was expected. When a screen is started, the helper returns the same intent the old line held, so `goods.getStringExtra("goods_id")` still gets "2" and `search.getStringExtra("shop_id")` still gets "1".

The null check needs `assertNotNull` imported statically beside `assertEquals`. Nothing else in the imports changes. `Intent`, `View`, `TextView` and `shadowOf` are all imported already.

Nothing outside the class relies on these helpers. The shop search test uses only the package-private static `shopIntent`, which I leave untouched, so its setup still gets the same intent with the same city, shop id and position. The new helpers are private. The clearing test reads only the sum once and checks the badge's visibility, not its text, so it keeps its own single assertion. The coupon test uses its own recycler and is left alone.

No check is dropped or loosened. Every assertion made today is still made with the same expected values. The only additional check is the started screen's non-null assertion, which turns a NullPointerException into a named failure in the row test.

@@ -8,6 +8,7 @@
 package com.pelmevia.customer.activitys.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,7 +54,25 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The cart bar's badge count and sum as shown, badge first. */
+    private void assertCart(String badge, String amount) {
+        assertEquals(badge, text(R.id.car_badge));
+        assertEquals(amount, text(R.id.car_amount));
+    }
+
+    /** The next screen the shop started, checked to be the given one. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private View goodsRow(int position) {
@@ -95,18 +114,16 @@
     public void theShopShowsItsGoodsByCategoryAndTheUsersCart() {
         assertEquals("成都市锦江区春熙路12号", text(R.id.tv_store_address));
         assertEquals("面食", text(R.id.food_header));
-        assertEquals("招牌牛肉面", ((TextView) goodsRow(0).findViewById(R.id.item_recommend_goods_name_tv)).getText().toString());
+        assertEquals("招牌牛肉面", text(goodsRow(0).findViewById(R.id.item_recommend_goods_name_tv)));
         // Seeded cart: goods 1 with sku 2 twice and goods 2 once, three pieces for ￥50.00.
-        assertEquals("3", text(R.id.car_badge));
-        assertEquals("￥50.00", text(R.id.car_amount));
+        assertCart("3", "￥50.00");
     }
 
     @Test
     public void addingAPlainGoodsPutsItInTheServersCart() {
         // Row 1 is goods 2 at ￥12.00: 50.00 + 12.00 = 62.00, and its line goes from x1 to x2.
         goodsRow(1).findViewById(R.id.iv_add).performClick();
-        assertEquals("4", text(R.id.car_badge));
-        assertEquals("￥62.00", text(R.id.car_amount));
+        assertCart("4", "￥62.00");
         awaitSync("1/2 x2 2/ x2");
     }
 
@@ -115,8 +132,7 @@
         // Taking out the only piece of goods 2 gives 50.00 − 12.00 = 38.00, and its line is
         // removed rather than kept at zero.
         goodsRow(1).findViewById(R.id.iv_sub).performClick();
-        assertEquals("2", text(R.id.car_badge));
-        assertEquals("￥38.00", text(R.id.car_amount));
+        assertCart("2", "￥38.00");
         awaitSync("1/2 x2");
     }
 
@@ -125,11 +141,10 @@
         goodsRow(0).findViewById(R.id.btn_choose_option).performClick();
         // The popup shows the option's price of ￥15.00. Adding it gives 50.00 + 15.00 = 65.00 and
         // a new line for goods 1 with sku 1 after the seeded ones.
-        assertEquals("￥15.00", ((TextView) Shopper.inPopup(R.id.tv_price)).getText().toString());
+        assertEquals("￥15.00", text(Shopper.inPopup(R.id.tv_price)));
         Shopper.inPopup(R.id.btn_add).findViewById(R.id.iv_add).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("4", text(R.id.car_badge));
-        assertEquals("￥65.00", text(R.id.car_amount));
+        assertCart("4", "￥65.00");
         awaitSync("1/2 x2 2/ x1 1/1 x1");
     }
 
@@ -137,8 +152,7 @@
     public void settlingHandsTheServersCartLinesToTheOrderScreen() {
         activity.findViewById(R.id.car_settle).performClick();
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStarted(ConfirmOrderActivity.class);
         // The order screen receives the shop's cart ids 1 and 3 as a JSON array grouped by shop.
         assertEquals("[{\"cart_ids\":[\"1\",\"3\"],\"shop_id\":\"1\"}]", order.getStringExtra("carts"));
     }
@@ -165,12 +179,10 @@
     @Test
     public void aGoodsRowOpensTheGoodsAndTheSearchBoxTheShopsSearch() {
         goodsRow(1).findViewById(R.id.food_main).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = nextStarted(GoodsDetailsActivity.class);
         assertEquals("2", goods.getStringExtra("goods_id"));
         activity.findViewById(R.id.fragment_store_search_edt).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(ShopSearchActivity.class);
         assertEquals("1", search.getStringExtra("shop_id"));
     }
 }
